The Glikmanius looks like a rigid model with a hinged tail. While it moves, only two tail sections swing, in lockstep and very far. When it stops, it freezes completely. It never looks where its head is turned.

It should look like a living fish. The swim stroke should travel down the whole tail with gentler extremes, the body should recoil slightly, and the head should follow its look direction within believable limits, with the tail curving into the turn. It should stay faintly in motion at rest, with the side pair paddling and the mouth slowly opening and closing. The swim cadence and modelled pose should stay.

The animation method takes five numbers and uses two of them. It computes the cosine of limbSwing times 0.6662, scales it by limbSwingAmount, and writes the same result to the sideways angle of Tail1 and of Tailfin. ageInTicks, netHeadYaw and headPitch arrive and go nowhere. So time passing and the direction the head faces have no effect on the picture, and no part outside the tail is touched at all.

Two concrete inputs show what that costs. With limbSwing 0 and limbSwingAmount 1, both parts get an angle of 1 radian at the same moment. Tailfin sits below Tail1, so the two add up and the tip is bent by about 2 radians, well past a right angle. With limbSwingAmount 0 both angles are 0 whatever the other arguments are, so an animal that stops becomes a statue.

The lockstep is the deeper fault in the swim stroke. A fish pushes a wave backwards along its body, so each section should reach its extreme a little after the one in front. Giving every section the same cosine can only produce a hinge, however the amplitude is tuned. I therefore want one cosine per section with a growing delay, and I want Tail2 to take part, since today it keeps a fixed angle between two swinging neighbours.

I put that into a small helper, sway, which takes the swim phase, the idle phase, a blend value, a delay and two amplitudes. The swim part is weighted by the blend value and the idle part by one minus it, so a slowing animal fades from one motion into the other without a jump. A branch on whether limbSwingAmount is zero would be shorter, but the pose would snap whenever the animal starts or stops.

For the tail I choose swim amplitudes of 0.35, 0.45 and 0.6 with delays of 0, 0.7 and 1.4. At limbSwing 0 and limbSwingAmount 1, and with the head straight, Tail1 now gets 0.35, Tail2 about 0.344 and Tailfin about 0.102, because the tip has yet to reach its extreme. Combined over a whole stroke the three peak at roughly 1.19 radians, against 2 before. I keep the factor 0.6662, so the stroke stays in step with the distance covered exactly as it is now.

The idle motion runs on ageInTicks. At 0.08 radians per tick one cycle lasts about 79 ticks, close to four seconds, which reads as drifting. With limbSwingAmount 0 and ageInTicks 20, Tail1 is almost at 0 while Tail2 is near 0.050 and Tailfin near 0.118, so the same travelling wave is there in miniature. The present lines give 0 for both of the parts they drive in that case.

The blend only makes sense between 0 and 1. A limbSwingAmount above 1 would make the idle weight negative and push the swim beyond its chosen reach. The renderer probably never passes such a value, but the present method puts no bound on it, so I clamp it once at the top and let everything below rely on that.

The body itself should give a little against the stroke. I turn body by a small angle of the opposite sign to the first tail section, 0.12 at full swim and 0.03 at rest. Since body is the root, that would drag the head from side to side as well, so neck takes the same angle back out. The offset of neck's pivot from body's makes this cancellation slightly inexact, which is invisible at such angles.

The head needs more care than multiplying by 0.017453292. A fish cannot fold its neck far, so I cap the turn at 40 degrees and the tilt at 25, and share both between neck and topjaw at 0.4 and 0.6 so that neither joint takes the whole bend. A look of 60 degrees becomes 40, giving neck about 0.279 radians and topjaw about 0.419. Capping brings a trap with it: a difference that arrives as 350 degrees really means 10 the other way, yet a bare cap would turn it into 40. I reduce the angle to the nearest equivalent within half a turn before capping, so 350 gives minus 10.

A turned head on a straight body looks detached, so Tail1 and Tail2 also lean by a fifth of the look angle each. The sign matters. The head extends forwards from its pivot and the tail backwards, so equal signs would make an S; subtracting the share bends both ends to the same side. At the 40 degree cap that is about 0.14 radians per joint, small enough to sit under the swim wave.

The paired parts part52_1 and part52_2 carry the slow paddling. They are mirrored through the sign of their third angle, so I compute one roll and hand it out with opposite signs, which keeps them symmetric by construction. At rest they beat by 0.22 around 0.9306095; at full speed the beat falls to 0.06 and their pitch eases from -0.77318084 by 0.35 towards level, as if held along the flanks. The jaw only ever opens from its modelled angle, by at most 0.1, so the lower row of pieces it carries never rises above where it was modelled.

All of these movements are added to a modelled pose, and that raises the question of where the pose lives. Reading the current angle and adding to it would accumulate frame after frame. Repeating 0.15149458 or -0.17592919 in two places would let them drift apart. So the angles of neck, topjaw, jaw and the pair become named values that the constructor and the animation both read. The tail is different: its sideways motion already swings around 0 for Tail1 and Tailfin, and I keep that centre and extend it to Tail2, losing only its one degree offset.

Every animated angle is assigned outright from the arguments on each call, with nothing remembered between calls. One model probably serves many animals in a frame, so any leftover state would leak from one to the next. The entity class registers a new ModelRegisterHandler on the mod event bus, and that construction is unaffected because only the model's pose changes. A few comments also become false, namely the summary at the top, the remark on the starting tail angles and the one saying body keeps its initial angles, so they have to be brought in line.

A test should build the model and call the animation directly. It should pin that identical arguments give identical angles on a second call, that the two paired parts always have opposite third angles, that the jaw pitch stays between 0.034906585 and about 0.135, and that 350 degrees of yaw poses the head like minus 10. It should also check that limbSwingAmount 2 matches 1, and that at limbSwing 0 and full amount Tail1 is at 0.35 while Tailfin is far from its peak. How natural the amplitudes look can only be judged in the game.

@@ -3,8 +3,10 @@
  * that wraps a hand-built box model and one fixed texture in a MobRenderer. The model's
  * constructor creates every part with a texture offset, pivot, box and starting angles, then links
  * them into one tree rooted at body. Neck, topjaw and jaw form the head chain, and Tail1, Tail2
- * and Tailfin form the tail chain. Drawing starts only at that root, and the animation method
- * overwrites just the sideways angle of Tail1 and Tailfin from the walk cycle.
+ * and Tailfin form the tail chain. Drawing starts only at that root. The animation method poses
+ * body, both chains and the part52_1 and part52_2 pair on every call. It blends a swim stroke
+ * driven by the walk cycle with a slow idle motion driven by age, and turns the head towards the
+ * look direction.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -59,6 +61,91 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelGlikmanius_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Modelled angles, in radians, of the parts that move around a pose of their own and not
+		 * around zero. The constructor and the animation both read them, so the pose the model is
+		 * built with is also the pose each movement is added to.
+		 */
+		private static final float NECK_REST_PITCH = 0.15149458F;
+		private static final float TOPJAW_REST_PITCH = -0.17592919F;
+		private static final float JAW_REST_PITCH = 0.034906585F;
+		private static final float SIDE_REST_PITCH = -0.77318084F;
+		/**
+		 * Used as it stands for part52_2 and negated for part52_1, which keeps the pair mirrored.
+		 */
+		private static final float SIDE_REST_ROLL = 0.9306095F;
+
+		/**
+		 * π/180. The look angles arrive in degrees, while every part angle is in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+		/**
+		 * How fast the swim stroke cycles as limbSwing grows. It ties the stroke to the distance
+		 * covered, not to time.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		/**
+		 * Radians per tick of the idle motion. One cycle lasts about 79 ticks, or four seconds.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Radians per tick of the jaw. It differs from IDLE_SPEED so the mouth and the paddling do
+		 * not fall into one visible rhythm.
+		 */
+		private static final float JAW_SPEED = 0.12F;
+
+		/**
+		 * Widest sideways angle of each swaying part, at full swim and at rest. The values grow
+		 * towards the tip, because the end of the tail travels furthest.
+		 */
+		private static final float BODY_SWIM_REACH = 0.12F;
+		private static final float BODY_IDLE_REACH = 0.03F;
+		private static final float TAIL1_SWIM_REACH = 0.35F;
+		private static final float TAIL1_IDLE_REACH = 0.06F;
+		private static final float TAIL2_SWIM_REACH = 0.45F;
+		private static final float TAIL2_IDLE_REACH = 0.08F;
+		private static final float TAILFIN_SWIM_REACH = 0.6F;
+		private static final float TAILFIN_IDLE_REACH = 0.12F;
+
+		/**
+		 * How far, in radians of the cycle, each section trails Tail1. These delays make the bend
+		 * travel down the tail. With both at zero the tail would swing like a hinge.
+		 */
+		private static final float TAIL2_LAG = 0.7F;
+		private static final float TAILFIN_LAG = 1.4F;
+
+		/**
+		 * Beat of the part52_1 and part52_2 pair. It is wide at rest and almost still at speed.
+		 */
+		private static final float SIDE_SWIM_REACH = 0.06F;
+		private static final float SIDE_IDLE_REACH = 0.22F;
+		/**
+		 * Pitch added to the pair at full swim, which brings it closer to level.
+		 */
+		private static final float SIDE_SWIM_TUCK = 0.35F;
+
+		/**
+		 * Widest opening of the jaw beyond its modelled angle.
+		 */
+		private static final float JAW_REACH = 0.1F;
+
+		/**
+		 * Furthest look direction the head follows, in degrees to either side of straight ahead.
+		 */
+		private static final float LOOK_YAW_LIMIT = 40.0F;
+		private static final float LOOK_PITCH_LIMIT = 25.0F;
+		/**
+		 * Part of the look angle taken by neck. topjaw takes the rest, so the two always add up to
+		 * the whole angle.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.4F;
+		/**
+		 * Part of the look yaw by which Tail1 and Tail2 each curve towards the side the head
+		 * faces.
+		 */
+		private static final float TURN_CURL_SHARE = 0.2F;
+
 		/**
 		 * Root of the part tree and the only part drawn directly. Every other part is reached
 		 * through it.
@@ -172,7 +259,8 @@
 			Tail2.func_78793_a(0.0F, 0.0F, 4.1F);
 			Tail2.func_228302_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, 0.0F, 0.0F);
 			// 0.017453292 is π/180 and 0.034906585 is twice that. These starting second angles on
-			// Tail1 and Tail2 are small offsets, and the animation method replaces Tail1's.
+			// Tail1, Tail2 and Tailfin last only until the first animation call, which replaces
+			// all three with a sway around zero.
 			setRotateAngle(Tail2, 0.0F, 0.017453292F, 0.0F);
 			part90_11 = new ModelRenderer(this, 35, 20);
 			part90_11.field_78809_i = true;
@@ -231,7 +319,8 @@
 			Tail1.func_78793_a(0.0F, 0.0F, 2.0F);
 			Tail1.func_228302_a_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 5.0F, 0.1F, 0.0F, 0.0F);
 			setRotateAngle(Tail1, 0.0F, 0.034906585F, 0.0F);
-			// body gets no setRotateAngle call, so it keeps the angles ModelRenderer starts with.
+			// body gets no setRotateAngle call, so it starts with the angles ModelRenderer gives
+			// it. The animation method changes only its second angle.
 			body = new ModelRenderer(this, 0, 0);
 			// Only body's pivot places the model as a whole. Every other pivot is relative to its
 			// parent part, so moving body moves everything.
@@ -260,7 +349,7 @@
 			// part52_1 and part52_2 are a left and right pair: pivot x of ±1.3 and third angle of
 			// ±0.9306095. Only part52_1 sets the flag.
 			part52_1.func_228302_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, -0.3F, -0.1F, 0.2F);
-			setRotateAngle(part52_1, -0.77318084F, 0.0F, -0.9306095F);
+			setRotateAngle(part52_1, SIDE_REST_PITCH, 0.0F, -SIDE_REST_ROLL);
 			part90_3 = new ModelRenderer(this, 35, 21);
 			part90_3.func_78793_a(0.5F, 0.8F, -2.35F);
 			part90_3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 0.0F, -0.4F, -0.4F, 0.1F);
@@ -276,7 +365,7 @@
 			part52_2 = new ModelRenderer(this, 48, 4);
 			part52_2.func_78793_a(-1.3F, 0.6F, -1.3F);
 			part52_2.func_228302_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, -0.3F, -0.1F, 0.2F);
-			setRotateAngle(part52_2, -0.77318084F, 0.0F, 0.9306095F);
+			setRotateAngle(part52_2, SIDE_REST_PITCH, 0.0F, SIDE_REST_ROLL);
 			head_2 = new ModelRenderer(this, 29, 15);
 			head_2.func_78793_a(0.0F, -0.4F, -2.9F);
 			head_2.func_228302_a_(-1.0F, 0.0F, -0.4F, 2.0F, 1.0F, 1.0F, -0.2F, 0.0F, 0.2F);
@@ -331,7 +420,7 @@
 			jaw = new ModelRenderer(this, 31, 23);
 			jaw.func_78793_a(0.0F, 1.2F, 0.0F);
 			jaw.func_228302_a_(-1.0F, -0.5F, -2.7F, 2.0F, 1.0F, 3.0F, -0.1F, -0.1F, 0.0F);
-			setRotateAngle(jaw, 0.034906585F, 0.0F, 0.0F);
+			setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			part90_17 = new ModelRenderer(this, 35, 20);
 			part90_17.func_78793_a(-0.2F, -0.4F, -2.5F);
 			part90_17.func_228302_a_(-0.5F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.1F, -0.4F, -0.4F);
@@ -343,7 +432,7 @@
 			neck = new ModelRenderer(this, 28, 6);
 			neck.func_78793_a(0.0F, 0.0F, -2.7F);
 			neck.func_228302_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, -0.2F, -0.1F, 0.0F);
-			setRotateAngle(neck, 0.15149458F, 0.0F, 0.0F);
+			setRotateAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			spike_1 = new ModelRenderer(this, 38, 0);
 			spike_1.func_78793_a(0.0F, -1.0F, 1.5F);
 			spike_1.func_228302_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, -0.2F, -0.1F, -0.3F);
@@ -367,7 +456,7 @@
 			topjaw = new ModelRenderer(this, 39, 15);
 			topjaw.func_78793_a(0.0F, -0.3F, -1.7F);
 			topjaw.func_228302_a_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, -0.2F, 0.1F);
-			setRotateAngle(topjaw, -0.17592919F, 0.0F, 0.0F);
+			setRotateAngle(topjaw, TOPJAW_REST_PITCH, 0.0F, 0.0F);
 			part90_7 = new ModelRenderer(this, 35, 20);
 			part90_7.field_78809_i = true;
 			part90_7.func_78793_a(0.2F, 0.8F, -2.3F);
@@ -457,15 +546,93 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the tail sideways while the entity moves
+		// Poses the whole animal for one frame. Every animated angle is assigned from the arguments
+		// alone, so nothing carries over from the entity or the frame drawn before.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each call replaces the starting 0.034906585 angle. With limbSwingAmount 0, as when
-			// standing, the angle is 0. With limbSwingAmount 1 and limbSwing 0, cos(0) is 1, so
-			// the angle is 1. The factor 0.6662 sets how fast the swing cycles as limbSwing grows.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Tailfin gets the same value and sits below Tail1 through Tail2, so its turn adds to
-			// Tail1's and the tail tip bends about twice as far. Tail2 keeps its fixed angle.
-			this.Tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// 0 is resting and 1 is full swim. The idle motion is weighted by 1 - swim, so a value
+			// outside this range would turn one of the two motions backwards.
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float swimPhase = limbSwing * SWIM_SPEED;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float lookYaw = limitDegrees(netHeadYaw, LOOK_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			float lookPitch = limitDegrees(headPitch, LOOK_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+
+			// The body recoils against the stroke, hence the opposite sign to Tail1.
+			float bodyYaw = -sway(swimPhase, idlePhase, swim, 0.0F, BODY_SWIM_REACH, BODY_IDLE_REACH);
+			this.body.field_78796_g = bodyYaw;
+
+			poseHead(bodyYaw, lookYaw, lookPitch);
+			poseJaw(ageInTicks);
+			poseTail(swimPhase, idlePhase, swim, lookYaw);
+			poseSides(swimPhase, idlePhase, swim);
+		}
+
+		/**
+		 * Turns the head towards the look direction. Both joints share the bend, so neither of
+		 * them folds sharply.
+		 */
+		private void poseHead(float bodyYaw, float lookYaw, float lookPitch) {
+			float topjawShare = 1.0F - NECK_LOOK_SHARE;
+			// neck hangs from body, so taking bodyYaw out again keeps the head steady while the
+			// body recoils behind it.
+			setRotateAngle(this.neck, NECK_REST_PITCH + lookPitch * NECK_LOOK_SHARE, lookYaw * NECK_LOOK_SHARE - bodyYaw, 0.0F);
+			setRotateAngle(this.topjaw, TOPJAW_REST_PITCH + lookPitch * topjawShare, lookYaw * topjawShare, 0.0F);
+		}
+
+		/**
+		 * Opens and closes the mouth slowly, at rest and while swimming alike.
+		 */
+		private void poseJaw(float ageInTicks) {
+			// The cosine is shifted into 0 to 1. The jaw therefore only opens from its modelled
+			// angle and never closes further into topjaw.
+			float opening = (MathHelper.func_76134_b(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F;
+			this.jaw.field_78795_f = JAW_REST_PITCH + opening * JAW_REACH;
+		}
+
+		/**
+		 * Sends the stroke down the tail chain and curves the tail into a turn.
+		 */
+		private void poseTail(float swimPhase, float idlePhase, float swim, float lookYaw) {
+			// The head reaches forwards from its pivot and the tail backwards, so the tail needs
+			// the opposite sign to bend towards the same side as the head.
+			float curl = -lookYaw * TURN_CURL_SHARE;
+			// Each section hangs from the one before, so these angles add up towards the tip. The
+			// delays keep the three from reaching their widest angle at the same moment.
+			this.Tail1.field_78796_g = curl + sway(swimPhase, idlePhase, swim, 0.0F, TAIL1_SWIM_REACH, TAIL1_IDLE_REACH);
+			this.Tail2.field_78796_g = curl + sway(swimPhase, idlePhase, swim, TAIL2_LAG, TAIL2_SWIM_REACH, TAIL2_IDLE_REACH);
+			// Tailfin already follows the curl of both sections above it and adds none itself.
+			this.Tailfin.field_78796_g = sway(swimPhase, idlePhase, swim, TAILFIN_LAG, TAILFIN_SWIM_REACH, TAILFIN_IDLE_REACH);
+		}
+
+		/**
+		 * Paddles the part52_1 and part52_2 pair at rest and holds it flatter at speed.
+		 */
+		private void poseSides(float swimPhase, float idlePhase, float swim) {
+			float pitch = SIDE_REST_PITCH + SIDE_SWIM_TUCK * swim;
+			float roll = SIDE_REST_ROLL + sway(swimPhase, idlePhase, swim, 0.0F, SIDE_SWIM_REACH, SIDE_IDLE_REACH);
+			// One roll with opposite signs, so the two sides always beat together.
+			setRotateAngle(this.part52_1, pitch, 0.0F, -roll);
+			setRotateAngle(this.part52_2, pitch, 0.0F, roll);
+		}
+
+		/**
+		 * Blends the swim stroke and the idle motion of one part. swim must lie between 0 and 1. At
+		 * 0 only the idle motion is left and at 1 only the stroke, so starting and stopping fade
+		 * from one into the other. lag delays both motions by the same share of their cycle.
+		 */
+		private static float sway(float swimPhase, float idlePhase, float swim, float lag, float swimReach, float idleReach) {
+			float stroke = MathHelper.func_76134_b(swimPhase - lag) * swimReach * swim;
+			float idle = MathHelper.func_76134_b(idlePhase - lag) * idleReach * (1.0F - swim);
+			return stroke + idle;
+		}
+
+		/**
+		 * Holds an angle in degrees within limit to either side of zero. Whole turns are taken out
+		 * first, so 350 counts as -10 and does not end up at the positive limit.
+		 */
+		private static float limitDegrees(float degrees, float limit) {
+			float nearest = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, nearest));
 		}
 	}
 
